A saved card whose expiration date has no "/" gets wrong checkout details. The whole string lands in the expiration month, so "0427" gives month "0427" with year "27". An all-digit date made of a month followed by a two- or four-digit year should give the proper month and two-digit year. Any other date without a "/" should leave both fields blank, so that no stray text appears as a month. This must hold both for cards built from a payment option and for cards built from domain data. Dates with a "/" must give exactly what they give today.

Both factories, fromPaymentOptionUiModel and fromPaymentMethodDomainData, derive expirationMonth with split("/").first() and expirationYear with split("/").last().takeLast(2). That is correct when the separator is present. When it is absent, split returns a list holding the entire input, so first() and last() are the same string. The month becomes the entire date, and the year becomes whatever its last two characters happen to be.

The comment above fromPaymentMethodDomainData even documents this outcome, but describing it does not make it useful. A field called expirationMonth that holds "0427" is wrong for anything that displays it. The domain factory feeds the checkout, gift card checkout and payment options view models, and the payment options fragment uses the other factory, so a bad month can reach several screens. Whether the backend really sends undivided dates still has to be checked, but the present code claims to handle them and does so badly.

The undivided form is readable as long as it contains only digits and puts the month first. The year takes two or four digits and the month takes one or two, so the total length settles the split. Three or four digits mean a two-digit year, and five or six mean a four-digit year. The month is what remains at the front, and the displayed year is always the last two digits. No length between three and six has two readings under that order, so I need no extra hint from the caller.

Take "0427". Today it gives month "0427" and year "27". With the new rule the length is four, so yearLength is 2, dropLast leaves "04", and the result is month "04" and year "27". For "042027" the present result is month "042027" and year "27". The new yearLength is 4, the month is again "04", and the year is again "27". "04/2027" goes through the same split on "/" as before and still gives "04" and "27".

Some undivided strings are not a month followed by a year, and for them I have to choose a result. Keeping the current behaviour would leave text such as "2027-04" in the month, with "04" as the year, which looks plausible and is false. Throwing would be worse, because one odd saved card could break a whole checkout screen. I choose blank for both fields. An empty date already gives two empty strings today, so consumers can already receive that pair, although how each screen renders it is worth a look.

The digits check alone is not enough. "202704" is all digits and six long, but its year comes first, and reading it with the month in front would give month "20". Requiring the month to lie between 1 and 12 rejects that, as well as "0027", whose month would be 0. It cannot catch every year-first string: "1104" would be read as November of year 04 even if the sender meant the reverse. Both forms that the code documents with a "/" put the month first, so I keep that order and do not try to guess another one.

I considered accepting other separators, such as a dash or a space. Nothing in these lines suggests that such dates occur, and each extra format brings its own question about order, so "04-2027" goes blank instead of being interpreted. I also leave dates with a "/" entirely alone. A single-digit month in "4/2027" stays "4", and no padding or trimming is applied, because changing those results would alter what existing cards show for a reason unrelated to the missing separator.

The rule should live in one place. The two factories currently repeat the same pair of expressions, and now that the logic has conditions, a second copy could easily drift. A private companion function, splitExpirationDate, returns the month and year as a Pair, and each factory destructures it. That turns the factories from expression bodies into block bodies, so I state their return type, PaymentMethodUiModel, explicitly; it is the type that was inferred before, and callers compile as they do now. The fields remain plain strings. The comments that describe the splitting have to be brought in line with the new behaviour.

Tests should run the same dates through both factories. "04/2027" and "04/27" should give "04" and "27", which guards the existing behaviour. "0427" and "042027" should give that same pair, while "427" and "42027" should give "4" and "27". The empty string, "27", "2027-04", "202704" and the seven-digit "0420270" should all give two blanks. The "27" case matters because dropLast leaves an empty month there, and the length check must reject it before toInt is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved card's fields for checkout display and passes them between Android components
  * through a Parcel. Two companion factories build it from a payment option UI model or from domain
- * data, each splitting the expiration date the same way. writeToParcel and Creator must handle the
+ * data, both splitting the expiration date with one helper that also reads all-digit dates without
+ * a "/". writeToParcel and Creator must handle the
  * fields in the same order, storing the default flag as an int and the card type by its enum name.
  */
 package com.melvilor.ui.checkout.models
@@ -25,31 +26,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodUiModel> = Creator()
 
-        // The expiration date is split on "/": the first part is the month, the last two digits of the last part the year.
-        fun fromPaymentOptionUiModel(paymentOptionUiModel: PaymentOptionUiModel) =
-            PaymentMethodUiModel(
+        // The month and year are read by splitExpirationDate, exactly as for domain data.
+        fun fromPaymentOptionUiModel(paymentOptionUiModel: PaymentOptionUiModel): PaymentMethodUiModel {
+            val (month, year) = splitExpirationDate(paymentOptionUiModel.expirationDate)
+            return PaymentMethodUiModel(
                 isDefault = paymentOptionUiModel.default,
-                expirationMonth = paymentOptionUiModel.expirationDate.split("/").first(),
-                expirationYear = paymentOptionUiModel.expirationDate.split("/").last().takeLast(2),
+                expirationMonth = month,
+                expirationYear = year,
                 id = paymentOptionUiModel.id,
                 lastFour = paymentOptionUiModel.lastFour,
                 type = paymentOptionUiModel.creditCard,
             )
+        }
 
         /**
-         * For example, "04/2027" gives month "04" and year "27", and "04/27" gives the same. A
-         * date with no "/" puts the whole string in the month and its last two characters in the
-         * year.
+         * For example, "04/2027" gives month "04" and year "27", and "04/27", "042027" and "0427"
+         * give the same. Any other date with no "/" that is not a month followed by a year gives a
+         * blank month and a blank year.
          */
-        fun fromPaymentMethodDomainData(paymentMethodDomainData: PaymentMethodDomainData) =
-            PaymentMethodUiModel(
+        fun fromPaymentMethodDomainData(paymentMethodDomainData: PaymentMethodDomainData): PaymentMethodUiModel {
+            val (month, year) = splitExpirationDate(paymentMethodDomainData.expirationDate)
+            return PaymentMethodUiModel(
                 isDefault = paymentMethodDomainData.default,
-                expirationMonth = paymentMethodDomainData.expirationDate.split("/").first(),
-                expirationYear = paymentMethodDomainData.expirationDate.split("/").last().takeLast(2),
+                expirationMonth = month,
+                expirationYear = year,
                 id = paymentMethodDomainData.id,
                 lastFour = paymentMethodDomainData.lastFour,
                 type = paymentMethodDomainData.creditCardType,
             )
+        }
+
+        /**
+         * Returns the month and the last two digits of the year.
+         *
+         * With a "/", the first part is the month and the last part holds the year. Without one,
+         * the date must be all digits with the month first: three or four digits end in a two-digit
+         * year, five or six in a four-digit year. Anything else gives two blank strings.
+         */
+        private fun splitExpirationDate(expirationDate: String): Pair<String, String> {
+            if ("/" in expirationDate) {
+                val parts = expirationDate.split("/")
+                return parts.first() to parts.last().takeLast(2)
+            }
+
+            val yearLength = if (expirationDate.length > 4) 4 else 2
+            val month = expirationDate.dropLast(yearLength)
+            val isMonthAndYear = expirationDate.all { it in '0'..'9' } &&
+                month.length in 1..2 &&
+                month.toInt() in 1..12
+            return if (isMonthAndYear) month to expirationDate.takeLast(2) else "" to ""
+        }
     }
 
     override fun describeContents() = 0
